In the in-app browser, the system back key always closes the whole screen, even after the user has followed links inside the page. Someone who opens a help or agreement page, taps through to a sub-page and presses back expects to return to the previous page, but is thrown out of the browser and has to open it again. Back should first step back through the pages visited in this screen. It should close the screen only when there is no earlier page left, which is the case on the very first page.

Today the screen builds an AgentWeb instance in initData, attaches it inside mFlWeb and calls go(mWebUrl). Once the page is loaded, every link the user taps is followed inside the same web view, so the view builds up its own history. The activity overrides the lifecycle callbacks onResume, onPause and onDestroy to forward them to mAgentWeb.getWebLifeCycle(). It does not touch back handling at all, so the inherited Activity behaviour applies: a back press ends in onBackPressed, which finishes the activity. The web view's history is never consulted. That is the bug. For a generic browser screen, discarding several pages of navigation on one key press is plainly wrong.

The fix belongs in onBackPressed. AgentWeb already offers back(), which returns true when it consumed the event, typically by navigating the web view back one entry. It probably also leaves a fullscreen video first, because that is what the library's event handler is for. It returns false when there is nothing to go back to. So the override asks mAgentWeb.back() first and calls super.onBackPressed() only when that returns false. This keeps the existing exit behaviour for the first page and changes nothing else.

I considered overriding onKeyDown and passing key events to the library's key handler instead. That only covers the hardware or gesture key path. Any on-screen back control that routes through onBackPressed would still bypass the history. That includes the header's back arrow, which probably calls onBackPressed. With onBackPressed there is one choke point, no KeyEvent import is needed, and the existing key-up tracking in Activity is left alone. I also considered calling canGoBack and goBack on the raw web view from getWebCreator. That would skip whatever else AgentWeb's back handling takes care of, and it duplicates logic the library already owns.

On null safety I follow the file's stated assumption. The header comment already says the lifecycle overrides rely on initData having run before onResume, and a back press can only arrive after the activity is resumed. So mAgentWeb is set by then, and the new override uses it the same way the others do. I do not add a guard that the rest of the class deliberately omits. The header comment does need updating, because it lists the overrides that depend on that ordering, and back handling now joins them. I also extend the comment in initData so that the navigation history it creates is tied to the back behaviour. A reader should not have to find the connection alone.

The order inside the override matters. The web view has to get the first chance. If super ran first, the activity would finish and the web call would be pointless. The library must also not be asked twice for one press: back() either consumes the press, or it reports false and we fall through exactly once.

Here is an example. The user opens the screen with URL A and taps a link to page B. Today, pressing back calls Activity.onBackPressed and the screen closes, losing both A and B. With the change, the first press calls mAgentWeb.back(). The web view can go back, so it returns true, the view shows A again, and the activity stays. A second press calls back() again. There is no earlier entry, so it returns false, super.onBackPressed() runs, and the screen finishes as before. If the user presses back on the first page without navigating, back() returns false immediately. The result is the same single-press exit as today, so callers that open the screen and expect one press to dismiss it see no difference.

Edge cases include a page that redirects on load, such as A redirecting to A'. The web view may then hold two history entries, and one back press returns to A, which redirects again. That is standard web view behaviour and outside this screen's job, so I leave it. A blank or null mWebUrl still goes to AgentWeb as before. There is no history in that case, so back simply exits.

A test for this screen should drive WebViewActivity through a robolectric-style controller, as the existing settings test already reaches it. It should load a URL, simulate navigation to a second page, and assert that the first back press leaves the activity running and the second one finishes it. A second case should check that on a fresh load a single back press finishes the activity.

@@ -3,7 +3,10 @@
  * BaseActivity hooks read them, set the header title, find the container and load the URL through
  * AgentWeb. The code relies on getIntentData running before initHeaderView and initData, which
  * read the fields it fills. It also relies on initData running before onResume, since the
- * lifecycle overrides call mAgentWeb without a null check.
+ * lifecycle overrides and the back handling call mAgentWeb without a null check.
+ *
+ * Back first walks the web view's own history. The screen closes only when there is no earlier
+ * page to return to.
  */
 package com.veltezo.driver.activity;
 
@@ -70,13 +73,26 @@
     protected void initData() {
         super.initData();
         // A full-size web view is attached inside mFlWeb with the default progress indicator, and
-        // loading of mWebUrl starts.
+        // loading of mWebUrl starts. Links followed inside it build up the history that
+        // onBackPressed walks back through.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent( mFlWeb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(mWebUrl);
+    }
+
+    /**
+     * 返回键先交给网页处理（返回上一页），没有可返回的页面时才关闭当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        // AgentWeb returns true when it consumed the press, for example by going back one page.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
